When a parametrization cannot be evaluated on part of the interval (for example sqrt(u) or log(u) over -pi..pi), the curve silently gets NaN or infinite vertices. A too-small discretization is also accepted without comment, and the function-count mismatch warning omits the numbers. Each of these should produce an informative warning.

Today compute() takes the vertex count from m_intervalDescr.getDiscr(), resizes the polygon and evaluates m_function once per sample, storing whatever comes back. The expressions come from the user through the control panel, so they can easily produce values outside their domain. An expression like sqrt(u) on the sample interval -pi..pi yields NaN for every sample with u below zero. Those NaN vertices go straight into setVertex and then into makeVertexNormals, and the result is a broken or invisible curve with no hint of the cause. Likewise a discretization below 2 leaves the polygon with no segment at all, again without a message. setFunction does warn on a mismatch, but its text says only that the numbers differ. The user cannot tell whether the function has too many components or too few.

I keep the behaviour exactly as it is: the same vertices are stored, the same return values hold, and setFunction still rejects the mismatch. Only PsDebug.warning is added, which the file already uses. I considered refusing to store non-finite vertices or clamping them, but that would change results that callers and tests depend on. A single summary warning after the loop is better than one warning per vertex. With 30 samples, half of them NaN, per-vertex warnings would flood the console on every update from the interval or function inspector.

For the finiteness check I test each coordinate with Double.isNaN and Double.isInfinite, which works on any Java level. I count the offending vertices and remember the parameter value of the first one. With sqrt(u) on -pi..pi and discretization 30, the new warning reports how many of the 30 vertices are non-finite and gives -pi as the first bad parameter, assuming the interval's first sample is its lower bound. A valid expression such as cos(u) on the same interval prints nothing, as before.

With discretization 1 the curve still gets one vertex, but now a warning names the value 1. In setFunction a three-component function passed to a two-dimensional curve now reports numFunctions=3 and dimOfVertices=2. A test could build a curve with a negative-domain expression and check that the vertex count is unchanged.

@@ -180,7 +180,8 @@
 		// function is kept.
 		if(function.getNumFunctions() != getDimOfVertices()) {
 			PsDebug.warning("number of functions differs from "
-				+"dimension of vertices.");
+				+"dimension of vertices: numFunctions="+function.getNumFunctions()
+				+", dimOfVertices="+getDimOfVertices());
 			return false;
 		}
 		m_function.copy(function);
@@ -201,16 +202,30 @@
 		// The vertex count always follows the discretization, so earlier vertices beyond it are
 		// dropped.
 		int nbVertices = m_intervalDescr.getDiscr();
+		if(nbVertices < 2)
+			PsDebug.warning("discretization "+nbVertices+" gives fewer than two vertices, curve has no segment.");
 		setNumVertices(nbVertices); // set number of vertices
 
 		PdVector position = new PdVector(m_dim);
 		double[] params = new double[1];
+		int nbInvalid = 0;
+		double firstInvalidParam = 0.;
 		for(int i=0; i<nbVertices; i++) {
 			// Maps sample index i to its parameter value within the interval.
 			params[0] = m_intervalDescr.eval(i);
 			m_function.eval(position.m_data, params);
+			for(int j=0; j<position.m_data.length; j++) {
+				if(Double.isNaN(position.m_data[j]) || Double.isInfinite(position.m_data[j])) {
+					if(nbInvalid == 0) firstInvalidParam = params[0];
+					nbInvalid++;
+					break;
+				}
+			}
 			setVertex(i, position);
 		}
+		if(nbInvalid > 0)
+			PsDebug.warning(nbInvalid+" of "+nbVertices+" vertices have non-finite coordinates, "
+				+"first at parameter "+firstInvalidParam);
 		// Runs after the loop, once every vertex holds its new position.
 		makeVertexNormals();
 	}
